JSON objects handed to the React Native side can hold ordinary Java values, because org.json stores whatever it is given. Today a list, map or Java array inside such an object reaches JavaScript as printed text like "[a, b]" or "{w=1.5}", and floats, shorts and bytes arrive as strings. Scripts cannot use that without guessing at a format. These values should arrive as real arrays, objects and numbers at any depth, with missing elements as null. Everything that already converts properly must keep its result, and types with no JavaScript counterpart should still arrive as text.

The converter picks a bridge call from the runtime type of each value. Its class comment sums up the rules: ints stay ints, doubles and longs become doubles, the JSON null marker becomes null, and anything else is stored as its toString text. That last rule is where the trouble sits. In the map conversion the final branch is putString with value.toString(), and in the array conversion it is pushString with the same expression. Both are sensible for a type that has no bridge form, but they also catch types that plainly have one.

The need comes from how loosely org.json treats its contents. On Android, putting a List or a Map into a JSONObject as an Object stores that very object, and get returns it unchanged; nothing turns it into a JSONArray or JSONObject on the way. So a JSONObject built in Java code can carry plain collections that the conversion does not recognise. An object parsed from text never has this problem, which is why the gap is easy to miss until somebody assembles parameters by hand.

Take an object where "tags" is Arrays.asList("a", "b"). Under the present lines the List reaches the fallback, and JavaScript gets the single string "[a, b]", which is not even valid JSON. With the new lines the List is first rewritten as a JSONArray holding the same two strings, so the existing array handling takes it and JavaScript gets an array of two strings. A Java array fares worse today: an int[] prints as a type code and a hash, so its contents are lost altogether. Afterwards it arrives as an array of ints.

The second example is nested and mixes types: "size" is a LinkedHashMap with w set to 1.5f and n set to null. Today that becomes the text "{w=1.5, n=null}". With the change it becomes a nested map in which w is the number 1.5 and n is null. The float matters by itself as well. A Float directly in the object currently arrives as the string "1.5", so adding to it in a script concatenates instead of summing. Shorts and bytes have the same fault and become ints.

I want one place that decides this, not more branches in each of the two chains. The chains already differ slightly from each other, and five further branches in both would double the work and invite drift. So I rewrite the value just after it is fetched, in a small function called toJsonValue, and let the chains branch on types they already know. The function only rewrites one level. Since toWritableMap and toWritableArray call each other for nested contents, and both now pass each fetched value through it, a list of maps of lists is unfolded step by step without any recursion of its own.

JSONObject.wrap looks like the ready-made answer, but I do not want it here. It returns null for objects it does not know, such as an enum from the application, and a null element makes a later get throw. Such values arrive as text today and should go on doing so. It also leaves Float, Short and Byte alone, so the numeric half would still need its own code. Doing the conversion by hand keeps every unknown type on the toString path, wherever it is nested.

Nulls need care. A Java list or map may hold null, while JSONArray.get throws on a bare null and JSONObject.put with null removes the key. I therefore replace null with JSONObject.NULL while copying, and the existing null branches do the rest. Map keys need not be strings either, so they go through String.valueOf, which turns an Integer key 1 into "1".

Floats have a trap. Widening 0.1f directly gives 0.10000000149011612, which would look like a regression next to today's text "0.1". Parsing the float's own text as a double gives 0.1, the number the author most likely meant. BigDecimal and BigInteger stay as text on purpose: turning them into doubles could drop digits that the text keeps. A non-finite float inside an array is now pushed as a double, where it used to be text. Inside a Java map, JSONObject.put refuses non-finite numbers, so that one entry is logged and left out while its neighbours survive.

The existing caller, the React module for dialogs, passes its param to toWritableMap and keeps both the signature and the return type. If param is parsed from text, which is probably so, it holds only types that toJsonValue returns untouched, and the result is the same. A script would notice a difference only where it received flattened text before. A collection that contains itself would now recurse without end, but that is no more representable in JSON than it is here, so I leave it unguarded.

Tests should pin down a list, a map and an int[] directly in an object, then the same kinds nested inside a JSONArray, since the two chains fetch values separately. They should check that null elements arrive as null, that 0.1f arrives as 0.1, that a short and a byte arrive as ints, and that a BigDecimal and an enum still arrive as text, including inside a list. One case with an ordinary parsed object should confirm that nothing moves there. The class comment also has to state the wider rules, because its present summary would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json objects into React Native bridge maps and arrays so they can be passed to
  * JavaScript. toWritableMap and toWritableArray call each other for nested objects and arrays, and
- * each value is mapped by its runtime type. Integers stay ints, doubles and longs become doubles,
- * and JSONObject.NULL becomes null. Any other type is stored as its toString text.
+ * each value is mapped by its runtime type. Integers, shorts and bytes become ints, doubles, floats
+ * and longs become doubles, and JSONObject.NULL becomes null. Java maps, collections and arrays held
+ * in the JSON become nested maps and arrays too. Any other type is stored as its toString text.
  */
 package com.welsatra.card.vip.utils;
 
@@ -11,7 +12,10 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +32,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             try {
-                Object value = json.get(key);
+                Object value = toJsonValue(json.get(key));
                 // JSONObject.NULL is not an instance of any of the earlier types, so it falls
                 // through to its own branch.
                 if (value instanceof JSONObject) {
@@ -50,7 +54,8 @@
                 } else if (value == JSONObject.NULL) {
                     writableMap.putNull(key);
                 } else {
-                    // Any other type falls back to its toString form.
+                    // Any type that toJsonValue leaves alone and no branch above takes, such as
+                    // BigDecimal or an enum, falls back to its toString form.
                     writableMap.putString(key, value.toString());
                 }
             } catch (JSONException e) {
@@ -68,7 +73,7 @@
     private static WritableArray toWritableArray(JSONArray array) throws JSONException {
         WritableArray writableArray = new WritableNativeArray();
         for (int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
+            Object value = toJsonValue(array.get(i));
             if (value instanceof JSONObject) {
                 writableArray.pushMap(toWritableMap((JSONObject) value));
             } else if (value instanceof JSONArray) {
@@ -91,4 +96,48 @@
         }
         return writableArray;
     }
+
+    /**
+     * Rewrites a plain Java value as one of the types that the conversions above branch on. Only
+     * one level is rewritten, because nested contents come through here again when they are
+     * converted. Every other value is returned as it is.
+     */
+    private static Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(element == null ? JSONObject.NULL : element);
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object element = Array.get(value, i);
+                array.put(element == null ? JSONObject.NULL : element);
+            }
+            return array;
+        } else if (value instanceof Float) {
+            // Going through the text keeps 0.1f at 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        } else if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            try {
+                json.put(String.valueOf(entry.getKey()), value == null ? JSONObject.NULL : value);
+            } catch (JSONException e) {
+                // put refuses NaN and infinite numbers; only that entry is skipped.
+                e.printStackTrace();
+            }
+        }
+        return json;
+    }
 }
